The pack-back item search treats everything typed as one phrase, so "kitchen chair" misses a chair in the kitchen unless one field holds that exact phrase. Users should be able to narrow by several words across fields, without losing any item found today.

`getFilteredItems` builds its patterns from the whole `searchTerm` and compares each one with a single column. With "kitchen chair", description and room name are tested against "%kitchen chair%" and both barcodes against "kitchen chair%". An item described as "Oak chair" in a room named "Kitchen" fails all four tests, although the two words together describe it well. The need comes from the phrase being indivisible, not from the choice of columns.

I split the trimmed term on whitespace and require every word to match at least one of the four columns, keeping the present rule that barcodes match from the start. For the same input, "%chair%" now matches the description and "%kitchen%" matches the room name, since SQLite's `LIKE` ignores ASCII case, so the item is found. Filtering the rows afterwards in Kotlin would be awkward because the method returns a `Cursor`, so the condition belongs in the SQL. The words stay bound arguments; only the fixed condition text is repeated.

Splitting alone would lose one kind of match. A barcode "BOX 12" is found today by typing "BOX 12", but the word "12" does not match the start of that barcode. I therefore keep the two barcode tests on the complete term as alternatives to the word conditions. A description or room name that contains the whole phrase also contains each word, so those matches survive too.

The argument order must follow the `?` marks: task id, two whole-term barcode patterns, then four patterns per word. For "12" that makes seven arguments and selects the same rows as the present five. An empty term still splits into one empty word, so it keeps its "%%" pattern. A term of only spaces now behaves like an empty one, and a trailing space no longer hides "Oak chair". Tests should pin down the cross-field match, a word that matches nowhere, the barcode with a space, and the empty term.

@@ -84,24 +84,26 @@
         sortOrder: PackBackItemSortOrder,
         searchTerm: String
     ): Cursor {
+        // An empty term gives one empty word, which matches like an empty pattern.
+        val words = searchTerm.trim().split(Regex("\\s+"))
         val queryBuilder = StringBuilder()
         queryBuilder.append(SELECT_ITEMS)
             .append(FILTERED_WHERE_CLAUSE)
+            .append(words.joinToString(separator = " AND ", postfix = ")) ") { WORD_CONDITION })
             .append(GROUP_BY)
             .append(ORDER_BY)
             .append(getOrderByFields(sortOrder))
-        // The five arguments match the five ? marks in order: task id, then description and room
-        // name match anywhere while both barcodes must start with the term; for "12" the patterns
-        // are "%12%", "12%", "12%", "%12%".
+        // The arguments match the ? marks in order: task id, the whole term for both barcodes,
+        // then four patterns per word. Description and room name match anywhere while both
+        // barcodes must start with the word; for "12" these are "%12%", "12%", "12%", "%12%".
         return getFilteredItems(
             SimpleSQLiteQuery(
                 queryBuilder.toString(),
                 arrayOf<Any?>(
                     taskId,
-                    "%$searchTerm%",
                     "$searchTerm%",
                     "$searchTerm%",
-                    "%$searchTerm%"
+                    *words.flatMap { listOf("%$it%", "$it%", "$it%", "%$it%") }.toTypedArray()
                 )
             )
         )
@@ -160,8 +162,11 @@
             "JOIN pb_room r ON i.room_id = r._id LEFT JOIN pb_item_attachment ia ON i._id = ia.item_id "
 
         private const val FILTERED_WHERE_CLAUSE =
-            "WHERE r.task_id = ? AND " +
-            "(i.description LIKE ? OR i.item_barcode LIKE ? OR i.box_barcode LIKE ? OR r.name LIKE ?) "
+            "WHERE r.task_id = ? AND (i.item_barcode LIKE ? OR i.box_barcode LIKE ? OR ("
+
+        // Repeated once per search word after FILTERED_WHERE_CLAUSE, whose brackets are closed there.
+        private const val WORD_CONDITION =
+            "(i.description LIKE ? OR i.item_barcode LIKE ? OR i.box_barcode LIKE ? OR r.name LIKE ?)"
 
         private const val ITEMS_WHERE_CLAUSE = "WHERE r.task_id = :taskId "
         private const val GROUP_BY = "GROUP BY i._id "
